The message sequence counter can move backwards and hand out ids that are already in use. If an id is requested before start-up seeding has run, numbering begins at 1 and overwrites the higher saved value. Seeding after the counter has been raised from stored messages pulls it down again, and that raise is not saved until another id is generated. We want ids to keep climbing whatever order these calls arrive in, and across restarts, without losing a saved higher value. If the sequence table is unavailable, ids should continue from the saved setting instead of failing.

The counter is a static int that starts at 0, and three methods touch it under seqLock. initSeqId assigns it from TableMessageSeq and lifts it to the AppSettings base value if that is larger. refreshMaxSeqId raises it when a stored message has a higher id. generateSeqId increments it and writes the result to both saved copies. Each method is sensible alone, but together they only work if initSeqId has run first and runs only once.

The worst case is generateSeqId running before the seed. Suppose the table holds 30 and the settings base is 45. Under the present lines the counter is 0, so the call returns 1, calls setBaseMessageSeqId(1) and queues updateMaxSeqId(1). The 45 is gone at once and the 30 is due to follow. A later initSeqId cannot repair this, because the evidence it relies on has been overwritten.

The second case is ordering between refreshMaxSeqId and initSeqId. With the same saved values and a stored message whose id is 50, refreshMaxSeqId lifts the counter from 45 to 51. If initSeqId runs after that, its plain assignment takes the table's 30, the base lifts it to 45, and the next id is 46. The raise has been undone, even though the counter already knew that ids up to 50 were taken.

The third case needs no odd ordering at all, only a restart. The raise to 51 lives in memory, and nothing is saved until generateSeqId next runs. If the process ends before then, the next start seeds 45 again, and an id generated before the next refresh repeats one from the stored range.

Repeated ids matter because callers use them as identity. The sending code builds transaction keys from the sequence id through getSendMessageKey and getSendGroupMessageKey, so two messages sharing an id could end each other's pending transaction. The id is also set on messages as their sequence id, so I expect ordering and lookup to suffer as well, though I would have to check how far that goes.

The rule I want is simple: the counter never decreases, and nothing is handed out or saved before the saved values have been consulted. I put the seeding in one private method that computes the larger of the table value and the base in a local variable, then assigns seqId only if that is higher. initSeqId always runs it, so an explicit call still rereads both copies. The other two methods run it only while a new seqSeeded flag is false.

An alternative is to make generateSeqId throw, or return a sentinel, when it is called too early. That would move the burden to every place that generates an id, and those callers currently expect a usable int. Another is to rely on AppManager calling initSeqId early enough. That is the arrangement today, and it fails silently when broken, which is a poor property for something that damages saved state. Seeding on first need keeps the signatures and the normal path as they are.

With the new lines, the first example gives a different result. The table says 30, the base says 45, the counter is seeded to 45, and generateSeqId returns 46 and saves 46. In the second example refreshMaxSeqId still sets 51, since I keep the existing step of one past the stored maximum, but it now saves 51 too. A following initSeqId computes 51 from the saved setting, sees that it is no higher than the counter and leaves it, so the next id is 52.

Seeding lazily means the table may not be obtainable yet. At present generateSeqId does not need it on the calling thread, so I must not make that call throw where it used to return. If getDataTable returns null, the seed uses the base alone and seqSeeded stays false, so the next call tries again. The base is written synchronously before the table write is queued, so it is normally at least as recent as the table, which makes it the right fallback. As a side effect initSeqId no longer throws in that situation either.

That half-seeded state needs care when saving. If the table holds 60 and cannot be read, and the base is 45, the counter might reach 46. Queuing that number could overwrite the 60 if the table becomes available before the task runs. So the shared save method always writes the setting, which cannot go down because the counter is already at least the base, and queues the table write only once seqSeeded is true. A later successful seed then finds the 60 and raises the counter to it. Ids given out in the meantime might still overlap with the table's range, which I cannot prevent without reading it.

Locking stays as it is: both helpers run with seqLock held, and the queued task does not take that lock. Because tasks are queued while the lock is held, they enter the DB thread in increasing order. The one new cost is that an early generateSeqId may read the table on its own thread, once in the usual case. initSeqId already does that read under the same lock, so this adds no new kind of blocking, and refreshMaxSeqId keeps its early return on the UI thread.

Some behaviour I deliberately leave alone. insertIfneed is still called only when the larger of the two saved values is zero or less, and the log messages keep their wording. The gap of one id after a refresh remains, since closing it would change results for no benefit. One small difference follows from never decreasing: if both saved values were negative, the counter would now stay at 0 instead of adopting the negative number. I consider that harmless, as sequence ids are evidently meant to be positive.

The class comment says the counter starts from 0 until initSeqId runs, and that stops being true, so it has to describe the new rule. The worked example about 50, 40, 51 and 60 in refreshMaxSeqId sits beside the comparison of the two tables, but it really describes the raise. I move it there and mention the saving, leaving the first comment to cover only the choice of maximum.

Tests should pin the call orders more than the arithmetic. With 30 and 45 saved, generating without an explicit seed must give 46 and leave 46 in settings. Refreshing against a stored 50 and then calling initSeqId must leave the next id at 52, and a fresh process after the refresh alone must seed at 51. With the table unavailable, generating must return 46 and queue no table write, and once the table appears holding 60, the next id must be 61. A plain initSeqId followed by generateSeqId must still give 46.

@@ -1,8 +1,10 @@
 /*
  * Supplies message ids and common message helpers. The sequence counter seqId lives in memory
- * under seqLock. initSeqId seeds it from TableMessageSeq and the AppSettings base value,
- * refreshMaxSeqId can raise it from the stored message tables, and each generateSeqId increments
- * and persists it. Until initSeqId runs, the counter starts from 0. generateMessageId hands out
+ * under seqLock and never moves backwards. It is seeded from the larger of TableMessageSeq and
+ * the AppSettings base value, either by initSeqId or by the first call that needs the counter.
+ * refreshMaxSeqId can raise it from the stored message tables and each generateSeqId increments
+ * it; both persist the new value. While TableMessageSeq is unavailable, the AppSettings value
+ * alone is used and seeding is tried again on the next call. generateMessageId hands out
  * separate, descending local smsIds kept in UserSettings.
  */
 package message.manager;
@@ -42,6 +44,11 @@
 
 public class MessageUtils {
     private static int seqId;
+    /**
+     * True once seqId has been compared with both persisted copies. Until then the value in
+     * TableMessageSeq is unknown and must not be overwritten. Guarded by seqLock.
+     */
+    private static boolean seqSeeded;
     private static final Object seqLock = new Object();
 
     public static Message2 createBlackListTip(int uid, int sendTime) {
@@ -96,6 +103,10 @@
     }
 
 
+    /**
+     * Raises the counter above the largest sequence id found in the stored messages, and persists
+     * the raised value so that it survives a restart. The counter is never lowered.
+     */
     public static void refreshMaxSeqId() {
         // It queries the database, so it returns at once when called on the UI thread.
         if (Dispatcher.isOnUiThread()) {
@@ -107,14 +118,18 @@
             GroupMessageTable groupMessageTable = DatabaseManager.getDataTable(FunctionDb.class, GroupMessageTable.class);
             if (groupMessageTable != null) {
                 int groupMessageSeqId = groupMessageTable.getMaxSeqId();
-                // The larger maximum of the two tables is used. A stored max of 50 with a counter
-                // of 40 sets the counter to 51; a counter of 60 is left alone.
+                // The larger maximum of the two tables is used.
                 messageSeqId = groupMessageSeqId > messageSeqId ? groupMessageSeqId : messageSeqId;
             }
             synchronized (MessageUtils.seqLock) {
+                // Seed first, so that a higher persisted value is not replaced by the stored max.
+                ensureSeqSeeded();
                 LogUtil.e3("initSeqId: realMaxSeqId = " + messageSeqId + ", sSeqId = " + MessageUtils.seqId);
+                // A stored max of 50 with a counter of 40 sets the counter to 51 and persists it;
+                // a counter of 60 is left alone.
                 if (messageSeqId > MessageUtils.seqId) {
                     MessageUtils.seqId = messageSeqId + 1;
+                    persistSeqId(MessageUtils.seqId);
                 }
             }
         }
@@ -143,22 +158,16 @@
         return "sendMessage_" + uid;
     }
 
+    /**
+     * Returns the next sequence id and persists it. If initSeqId has not run yet, the counter is
+     * seeded here first, so a persisted value of 45 gives 46 and not 1.
+     */
     public static int generateSeqId() {
         synchronized (MessageUtils.seqLock) {
+            ensureSeqSeeded();
             MessageUtils.seqId++;
             LogUtil.d4("initSeqId: generateSeqId = " + MessageUtils.seqId);
-            final int finalSeqId = MessageUtils.seqId;
-            // The settings copy is written synchronously, while the table write is queued on the
-            // DB thread. After a restart the settings value can therefore be ahead of the table,
-            // and initSeqId takes the larger of the two.
-            AppSettings.setBaseMessageSeqId(finalSeqId);
-            Dispatcher.runOnDBSingleThread(new Runnable() {
-                @Override
-                public void run() {
-                    TableMessageSeq messageSeq = DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class);
-                    messageSeq.updateMaxSeqId(finalSeqId);
-                }
-            });
+            persistSeqId(MessageUtils.seqId);
             return MessageUtils.seqId;
         }
     }
@@ -174,20 +183,72 @@
         return sSmsId;
     }
 
+    /**
+     * Seeds the counter from its persisted copies. It can be called at any time and more than
+     * once: a counter that is already higher keeps its value.
+     */
     public static void initSeqId() {
         synchronized (MessageUtils.seqLock) {
-            TableMessageSeq messageSeq = DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class);
-            seqId = messageSeq.getMaxSeqId();
-            LogUtil.e3("initSeqId: messageSeqId read from TableMessageSeq is " + seqId);
-            int baseSeqId = AppSettings.getBaseMessageSeqId();
-            // For example, a table value of 30 and a base of 45 start the counter at 45.
-            if (seqId < baseSeqId) {
-                LogUtil.e3("initSeqId: sSeqId = " + seqId + " < baseSeqId = " + baseSeqId);
-                seqId = baseSeqId;
-            }
-            if (seqId <= 0) {
-                DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class).insertIfneed();
-            }
-        }
+            seedSeqId();
+        }
+    }
+
+    /**
+     * Seeds the counter unless that has already been done. Call with seqLock held.
+     */
+    private static void ensureSeqSeeded() {
+        if (!seqSeeded) {
+            seedSeqId();
+        }
+    }
+
+    /**
+     * Raises the counter to the larger of the two persisted copies. Call with seqLock held.
+     */
+    private static void seedSeqId() {
+        int savedSeqId = 0;
+        TableMessageSeq messageSeq = DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class);
+        if (messageSeq != null) {
+            savedSeqId = messageSeq.getMaxSeqId();
+            LogUtil.e3("initSeqId: messageSeqId read from TableMessageSeq is " + savedSeqId);
+        }
+        int baseSeqId = AppSettings.getBaseMessageSeqId();
+        // For example, a table value of 30 and a base of 45 start the counter at 45.
+        if (savedSeqId < baseSeqId) {
+            LogUtil.e3("initSeqId: sSeqId = " + savedSeqId + " < baseSeqId = " + baseSeqId);
+            savedSeqId = baseSeqId;
+        }
+        if (savedSeqId > seqId) {
+            seqId = savedSeqId;
+        }
+        // Without the table only the base value is known, so the next call has to seed again.
+        if (messageSeq != null) {
+            if (savedSeqId <= 0) {
+                messageSeq.insertIfneed();
+            }
+            seqSeeded = true;
+        }
+    }
+
+    /**
+     * Saves a new counter value. Call with seqLock held, so that the table writes are queued in
+     * ascending order.
+     */
+    private static void persistSeqId(final int newSeqId) {
+        // The settings copy is written synchronously, while the table write is queued on the
+        // DB thread. After a restart the settings value can therefore be ahead of the table,
+        // and seedSeqId takes the larger of the two.
+        AppSettings.setBaseMessageSeqId(newSeqId);
+        if (!seqSeeded) {
+            // The table has not been read yet and may hold a higher value.
+            return;
+        }
+        Dispatcher.runOnDBSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                TableMessageSeq messageSeq = DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class);
+                messageSeq.updateMaxSeqId(newSeqId);
+            }
+        });
     }
 }
